The codec test checks one large mixed tree and two malformed inputs. It never checks the places where DER encoding is easiest to get wrong:

- lengths right at the edge between the short form and the one- and two-byte long forms;
- integers whose top bit forces an extra padding byte;
- trees nested many levels deep.

An off-by-one in length handling, or a missing sign byte, could slip through today because nothing sits exactly on those edges. I want round-trip coverage for values on each side of these boundaries and for a deeply nested tree. The existing checks should stay as they are.

The current round-trip test is broad, but it does not land on the edges. Its byte arrays are 5 and 300 bytes long and its long string is 200 characters. Its comment says these exercise the two-byte and one-byte long length forms. That is true, but neither sits on a boundary. Nothing is exactly 127 or 128, where the short form gives way to the long form. Nothing is 255 or 256, where one length byte stops being enough. An encoder that switched forms at the wrong length, or wrote 128 as a single byte, would probably still pass, because 200 and 300 are far from where such a mistake shows.

The integers have the same gap. The list holds 0, -123, 1000000000 and the int and long extremes. For DER the hard cases are values whose leading byte has its high bit set, such as 128 or 32768. They need a leading zero byte so they do not read back as negatives. Values like -129 need two bytes where -128 needs one. 1000000000 is 0x3B9ACA00, whose top bit is clear, so it never asks for padding. With the present lines, a codec that forgot the zero pad would encode 128 as the single content byte 0x80, decode it as -128, and no assertion here would notice.

Nesting is the third gap. The tree goes three levels deep, and each inner sequence is short, well under 128 bytes. A decoder that handled long-form lengths for primitive values and the outermost sequence but not for nested ones would pass.

I keep the existing test exactly as it is and add three round-trip tests beside it. The first builds a tree of byte arrays and strings at lengths 0, 1, 127, 128, 255 and 256, one of each per length. The byte arrays get a simple position-based pattern so a shifted or truncated read shows up as a different value, not as equal zeros. The tree gets clones and the expectation keeps the originals, the same pattern the mixed test already uses, so the comparison does not rest on encode leaving its input alone. Under the new lines, the 128-byte array must come back as exactly 128 bytes with the same content. The empty array must come back as an empty array, not as null.

The second test covers integers on each side of the one-, two- and three-byte widths: 127, 128, 255, 256, -128, -129, -256, -257, then 32767, 32768, -32768, -32769, and 8388607, 8388608, -8388608, -8388609. It also covers longs on each side of the int range and of 2^55. The long pairs are 2147483647L and 2147483648L, -2147483648L and -2147483649L, and 36028797018963967L and 36028797018963968L with their negatives. Boxed numbers are immutable, so the tree can serve as its own expectation through a clone. Because assertArrayEquals uses equals, the test also pins down that 127L comes back as a Long, not an Integer. This matches what the existing test already expects of 0L and -1L.

For the third test I considered hand-writing a deep literal. A small builder that wraps a leaf sequence in a given number of outer sequences reads better, and it can run twice to produce two independent trees. The leaf is {"leaf", null, 0L}, and each level prepends its level number. With 64 levels, each adding at least a small integer and a sequence header, the outer sequences probably grow past both 127 and 255 bytes on the way out. That makes this one tree cover constructed values in all three length forms.

I also want a small helper that does encode, decode and unwrap in one call, so the new tests do not repeat that chain. I leave the first test's own decode line alone. It reads fine as it is, and changing it would not add coverage. The helper passes true to both calls, as every existing call does. I do not try the other flag value, since nothing here says what it means.

I considered more malformed-input cases, such as an outer length that overruns the array. I don't know how strictly the decoder checks the outer length against its contents, and a refusal test built on a guess could fail for the wrong reason. So I keep to round-trips, where the expected result follows from the values themselves. The header comment at the top of the class lists what the file covers, so it needs one extra clause naming the boundary values and the deep tree.

Each new test asserts exact equality of the decoded tree against the original. A wrong length form, a missing pad byte or a lost nesting level would show up as a mismatch at a specific index.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a mixed tree through DerCodec.encode and DerCodec.decode and checks that malformed
- * input is refused. Trees are Object arrays of strings, ints, longs, booleans, null, byte arrays
- * and nested arrays. Decode returns byte values as ByteArray, so unwrap turns them back into
+ * Round-trips a mixed tree through DerCodec.encode and DerCodec.decode, along with values on each
+ * side of the length-form and integer-width boundaries and a deeply nested tree, and checks that
+ * malformed input is refused. Trees are Object arrays of strings, ints, longs, booleans, null, byte
+ * arrays and nested arrays. Decode returns byte values as ByteArray, so unwrap turns them back into
  * byte[] at every depth before the comparison.
  */
 package hr.telleza.android.der;
@@ -53,6 +54,37 @@
         assertArrayEquals(expected, unwrap(decoded));
     }
 
+    /** Byte arrays and strings on each side of the short, one-byte and two-byte length forms. */
+    @Test
+    void valuesAroundEachLengthFormComeBack() throws Exception {
+        int[] lengths = {0, 1, 127, 128, 255, 256};
+        Object[] tree = new Object[lengths.length * 2];
+        Object[] expected = new Object[lengths.length * 2];
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] bytes = new byte[lengths[i]];
+            for (int j = 0; j < bytes.length; j++) {
+                bytes[j] = (byte) (j + i);
+            }
+            tree[2 * i] = bytes.clone();
+            expected[2 * i] = bytes;
+            tree[2 * i + 1] = expected[2 * i + 1] = "z".repeat(lengths[i]);
+        }
+        assertArrayEquals(expected, roundTrip(tree));
+    }
+
+    /** Integers and longs on each side of a byte width, where the sign bit forces a padding byte. */
+    @Test
+    void integersAroundEachByteWidthComeBack() throws Exception {
+        Object[] tree = {
+                127, 128, 255, 256, -128, -129, -256, -257,
+                32767, 32768, -32768, -32769, 8388607, 8388608, -8388608, -8388609,
+                127L, 128L, -128L, -129L, 2147483647L, 2147483648L, -2147483648L, -2147483649L,
+                36028797018963967L, 36028797018963968L, -36028797018963968L, -36028797018963969L,
+        };
+        // Boxed values are immutable, so the tree can serve as its own expectation.
+        assertArrayEquals(tree.clone(), roundTrip(tree));
+    }
+
     /** An unknown tag inside a sequence, or a length past the end, is refused. */
     @Test
     void malformedInputIsRefused() {
@@ -62,6 +94,12 @@
         // A sequence of length 3 holding tag 4 that claims 9 content bytes while only one follows,
         // so reading runs off the array.
         assertThrows(IndexOutOfBoundsException.class, () -> DerCodec.decode(new byte[] {48, 3, 4, 9, 'a'}, true));
+    }
+
+    /** A tree nested many levels deep comes back with every level in place. */
+    @Test
+    void deeplyNestedTreeComesBack() throws Exception {
+        assertArrayEquals(nest(64), roundTrip(nest(64)));
     }
 
     /**
@@ -77,4 +115,18 @@
         }
         return out;
     }
+
+    /** Encodes and decodes the tree, then unwraps byte values for comparison. */
+    private static Object[] roundTrip(Object[] tree) throws Exception {
+        return unwrap(DerCodec.decode(DerCodec.encode(tree, true), true));
+    }
+
+    /** Wraps a small leaf sequence in depth further sequences, each starting with its level. */
+    private static Object[] nest(int depth) {
+        Object[] tree = {"leaf", null, 0L};
+        for (int level = 1; level <= depth; level++) {
+            tree = new Object[] {level, tree};
+        }
+        return tree;
+    }
 }
